The 1.0.6 audit update treats its two index drops differently. A failure in the first drop aborts and restarts the transaction. A failure in the second is only printed, and the transaction is left as it is. Both drops are then committed together, and commit errors are ignored. So if one drop fails, the other drop can be silently undone. The old index then stays next to its renamed copy over the same columns. Each drop should succeed or fail on its own, so that a missing index never cancels the other drop.

Today the update drops AUDIT_RIGHTOBJECTUUID_ACTION_IDX and AUDIT_REFERENCEOBJECT_ISHEAD_IDX and then adds their renamed replacements. If the first drop throws, the catch prints the trace, calls abortTransaction and sets makeNewTrans, and a new transaction is begun. If the second drop throws, the catch only prints the trace. After that, commitTransaction runs inside a try whose catch is empty, and beginTransaction is called before the adds.

The weak spot is that both drops share one transaction, and the second drop's failure does not close it. Take a database that marks a transaction as failed after any statement in it fails; PostgreSQL is the usual one and probably among those this tool supports. There, a failed second drop makes the following commit roll back instead of commit. The rollback also takes the first drop with it, even though that drop succeeded. Whether the driver reports this as an exception or not, the present code swallows it and moves on.

Here is a concrete case. AUDIT_RIGHTOBJECTUUID_ACTION_IDX exists and AUDIT_REFERENCEOBJECT_ISHEAD_IDX does not. Today the first drop succeeds and the second throws, and the trace is printed. The commit then rolls both back and its error is ignored. A new transaction starts, and AUDIT_ROUUID_ACTION_IDX is created over RIGHTOBJECTUUID and ACTION. The table ends up with two indexes over exactly those columns, the old name and the new one, and nothing in the log shows that the first drop was lost. With the new code, the first drop is committed right away. The second drop's failure aborts only its own empty transaction, and the adds leave AUDIT_ROUUID_ACTION_IDX as the only index over those columns.

The opposite case already works: the first drop fails and the second succeeds. The existing abort-and-begin path gives the second drop a clean transaction. It stays correct after the change, because the failed first drop is aborted and a fresh transaction is begun, as now. The second drop then commits on its own.

The simplest fix the code suggests is to copy the abort and makeNewTrans handling into the second catch. That would not stop the lost-drop case, though. The first drop's success would still wait for a commit that comes after the second drop's abort, and the abort would undo it all the same. What actually separates the two drops is committing each one right after it succeeds. So I am moving the drop into a private helper. It writes the same "Dropping " plus index name description and calls dropIndex with the same arguments, including the null column argument. On success it commits, and on failure it prints the trace and aborts. In both cases it then begins a new transaction. The update calls it once per index, in the same order as today.

Having the helper always begin a fresh transaction also takes over the shared commit-then-begin block. After the second call, a new transaction is already open, so the adds still run in a fresh transaction, as the old comment promised. The makeNewTrans flag, its comment and the separate commit block are no longer needed. The comments about the first and second drop behaving differently become false, so they go. The class comment at the top is updated to say that each drop commits on its own.

I keep the commit after a successful drop inside its own try with an ignored catch, as the current code ignores commit errors. Swallowing is not ideal, but if a commit error started to propagate now, a module that passes today could start failing the whole update. That is outside what this task asks for. The abort in the failure path is called directly, as the first drop's catch already does, so its behaviour on error stays the same.

The writeDescToFile call stays inside the try, as it is in both current blocks, and the text it writes is still "Dropping AUDIT_RIGHTOBJECTUUID_ACTION_IDX" and "Dropping AUDIT_REFERENCEOBJECT_ISHEAD_IDX". The three adds, their parallel column and isString lists, the single-column overload for OBJECTNAME, and the rule that their exceptions propagate are all outside the changed region. The initialUpdateRan guard and the final success line also stay as they are.

There is one visible difference for callers. Work left uncommitted by earlier update modules in the same transaction is now committed by the first successful drop instead of at the shared commit. It is committed either way before the adds, so the order relative to the adds does not change. If the first drop fails, the abort discards such pending work exactly as the current first catch already does.

A test should use a recording DatabaseTools double and pin down the call order for each pair of outcomes. When both drops succeed, I expect drop, commit, begin, drop, commit, begin, then the three addIndex calls. When the first succeeds and the second throws, I expect drop, commit, begin, drop, abort, begin, and no commit after the second drop. When the first throws, I expect abort and begin and then the second drop's own commit. A last case should check that an exception from addIndex still escapes runUpdate and that nothing runs when initialUpdateRan is true.

@@ -1,7 +1,8 @@
 /*
  * Replaces two agorumcoreaudit indexes with renamed versions over the same columns and adds an
- * index on OBJECTNAME. Both drops are wrapped in catch blocks, so a missing index does not stop
- * the update. The three adds let their exceptions propagate. It is skipped when initialUpdateRan
+ * index on OBJECTNAME. Each drop runs and commits in a transaction of its own, and a failed drop is
+ * printed and its transaction aborted, so a missing index neither stops the update nor undoes the
+ * other drop. The three adds let their exceptions propagate. It is skipped when initialUpdateRan
  * on UpdateAgorumcoreauditVersion_NewVersion is true.
  */
 package valdator.agorumcoreaudit.autoupdate;
@@ -26,39 +27,11 @@
 			
 			String dbName = dbTools.getDatabaseName();
 			Connection conn = dbTools.getConnection();
-			// This is set only when the first drop fails, so the aborted transaction is replaced
-			// before the second drop runs.
-			boolean makeNewTrans = false;
 			//Drop indexes to add in further steps
-			
-			try {
-				startLog.writeDescToFile(head, "Dropping AUDIT_RIGHTOBJECTUUID_ACTION_IDX");
-				dbTools.dropIndex(conn, "agorumcoreaudit", "AUDIT_RIGHTOBJECTUUID_ACTION_IDX", null, dbName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				dbTools.abortTransaction();
-				makeNewTrans = true;
-			}
-			if (makeNewTrans)
-			{
-				dbTools.beginTransaction();
-			}
-			
-			// Unlike the first drop, a failure here is only printed. The transaction is not
-			// aborted.
-			try {
-				startLog.writeDescToFile(head, "Dropping AUDIT_REFERENCEOBJECT_ISHEAD_IDX");
-				dbTools.dropIndex(conn, "agorumcoreaudit", "AUDIT_REFERENCEOBJECT_ISHEAD_IDX", null, dbName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-			
-			// Commit errors are ignored. A new transaction always follows, so the adds run in a
-			// fresh one.
-			try {
-				dbTools.commitTransaction();
-			} catch (Exception ex) {}
-			dbTools.beginTransaction();
+			// Each drop runs in a transaction of its own and leaves a fresh one open, so a failed
+			// drop cannot undo the other one, and the adds below always run in a fresh transaction.
+			dropIndexInOwnTransaction(dbTools, conn, startLog, head, "AUDIT_RIGHTOBJECTUUID_ACTION_IDX", dbName);
+			dropIndexInOwnTransaction(dbTools, conn, startLog, head, "AUDIT_REFERENCEOBJECT_ISHEAD_IDX", dbName);
 			
 			// These are parallel lists: isString1 entry i describes indexCols1 entry i, so
 			// RIGHTOBJECTUUID is flagged as a string and ACTION is not.
@@ -90,4 +63,29 @@
 			System.out.println("UpdateAgorumcoreauditVersion_1_0_6 successful");
 		}
 	}
+	
+	/**
+	 * Drops one agorumcoreaudit index in a transaction of its own. A successful drop is committed at
+	 * once (commit errors are ignored); a failed drop is printed and its transaction aborted, so it
+	 * can never roll back an earlier drop. Either way a fresh transaction is open on return.
+	 */
+	private void dropIndexInOwnTransaction(DatabaseTools dbTools, Connection conn, ValdatorCoreStartDescLogger startLog,
+			String head, String indexName, String dbName) throws Exception {
+		boolean dropped = false;
+		try {
+			startLog.writeDescToFile(head, "Dropping " + indexName);
+			dbTools.dropIndex(conn, "agorumcoreaudit", indexName, null, dbName);
+			dropped = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			dbTools.abortTransaction();
+		}
+		if (dropped)
+		{
+			try {
+				dbTools.commitTransaction();
+			} catch (Exception ex) {}
+		}
+		dbTools.beginTransaction();
+	}
 }
